When a statement executes, the server's reply carries a return parameter for the first execution entry. Today prepareAndExecuteQuery reads that value and then drops it, and executeParams never reads it at all. Code that runs a statement therefore has no way to learn what the server reported. The statement should remember the return parameter of its most recent execution, whether that came from prepareAndExecuteQuery or executeParams. Callers need to be able to read it through getRetparam, and through hasRetparam tell "none reported" apart from a reported 0. A request that does not execute, or that fails, should leave no stale value.

At the end of prepareAndExecuteQuery there is a block guarded by `tab_state == TAB_EXECUTED`. It declares a local `retparam` and fills it from `qd.getExe(0).getRetparam()` when `qd.getExeCount() > 0`, or sets it to 0 otherwise. Then it lets the local go out of scope. The work is done and the result thrown away. executeParams builds a fresh descriptor with `qd.setExe(rep.getExe())` and never looks at the return parameter. So the statement already has the information in hand on both execution paths, yet no method exposes it. That unused block is the clearest sign that something was meant to be kept here.

I want the statement to hold the return parameter of its latest execution. I also want it to say whether there is one. A plain long is not enough: 0 is both the fallback in the present code and a perfectly plausible value for the server to report. So I keep two fields next to `remote_table_id`, `query_timeout` and `is_closed` at the bottom of the class: `last_retparam` starting at 0 and `has_retparam` starting at false. The comment there says a new statement starts "with the placeholder id, no timeout and open". It gets "and no return parameter" so it stays accurate.

The update logic is needed in two methods, so I put it in two small private helpers rather than copying the exe-count test. `recordRetparam(qd)` takes the first entry's value and sets the flag when `getExeCount() > 0`. Otherwise it falls back to `clearRetparam()`, which sets the value to 0 and the flag to false. The old block assigned `getRetparam()` into a long, so storing it in a long field is safe.

In prepareAndExecuteQuery I replace the dead block with `if (execute) recordRetparam(qd);`. I test the `execute` flag decoded from `actions`, not `tab_state`. That difference only matters in one case. `actions = 0` passes the checks on a statement that is already past TAB_FREE, and it leaves `tab_state` unchanged. If the state was TAB_EXECUTED, the old guard would have re-read the descriptor of a request that executed nothing. Tying the value to "this request executed" is the behaviour I can describe plainly to callers. The comment above it still holds: actions = 3 sets both flags and ends at TAB_EXECUTED, so it records.

Clearing has to happen before the request goes out, not only after a reply. `rpc.execute` can throw a CommException. If I only cleared in an else branch after the reply, a failed execute would leave the previous execution's value readable, which is exactly the stale state the task rules out. So I call `clearRetparam()` right after `db.doDelayedOps()`, just before `rpc.execute(qpxsql, this.query_timeout)`. The same applies in executeParams, where I clear just before `rpc.execute(rep, query_timeout)` and record right after `qd.setExe(rep.getExe())`. Clearing early also covers prepare-only calls with no else branch, since they simply never record.

In executeParams I read the value from the freshly built descriptor rather than from `rep` directly. That way the helper works on one type. It relies on `getExeCount()` reflecting what `setExe` stored, which is probably how the descriptor behaves, since prepareAndExecuteQuery reads exe entries the same way. The comment there says only the reply status and the execution results go into the descriptor and the remote id is left alone. That stays true, and I add a line noting that the return parameter is taken from those results.

For reading, I add `getRetparam()` and `hasRetparam()` after setTimeout. They follow its pattern: lock `db`, call `db.checkOpen()`, throw STMT_CLOSED when `is_closed`, then return the field. Locking on `db` matters because every operation of every statement on that database synchronizes there. A reader therefore never sees a value half-way through a request from another thread. The methods are public on the implementation class. Whether CliStatement should declare them as well still has to be checked.

I considered returning the value inside RPCQueryDescr instead, since callers already get that object back. The descriptor already carries the exe entries, so that adds nothing. The gap is that the statement never keeps the value after the call. A caller that holds only the statement, for example code that ran executeParams somewhere else, cannot get it back. I also considered recording on close or resetting there. After close the getters throw STMT_CLOSED, so the field's content no longer matters and close stays untouched.

Here is a concrete run. Take a fresh statement, call prepareAndExecuteQuery with actions = 3, and suppose the reply's descriptor has one exe entry whose return parameter is 5. Today the local `retparam` becomes 5 and is lost, and nothing on the statement changes apart from `tab_state` and `remote_table_id`. With the new code `last_retparam` is 5, `has_retparam` is true, and getRetparam returns 5. Now call it again with actions = 1. That is allowed because the state is TAB_EXECUTED, not TAB_PREPARED. The value is cleared before sending, nothing records afterwards, and getRetparam returns 0 while hasRetparam returns false.

A second case is executeParams whose reply has an empty exe list. Today it returns a descriptor with no entries and the statement knows nothing either way. After the change the value is cleared before sending, `recordRetparam` finds a count of 0 and clears again, and hasRetparam reports false. If instead `rpc.execute` throws, the clear has already happened, so hasRetparam is false rather than showing the earlier 5.

Nothing visible to existing callers changes. The returned descriptors, exceptions, request contents, timeouts and `tab_state` transitions all stay as they were. The new work is at most four field writes under a lock that is already held. CliDatabaseImpl's construction, close and closeStatement paths go through code this does not touch. The class header comment gets one sentence saying the statement keeps the latest execution's return parameter, so the overview matches the behaviour.

A test should pin down several things. It should check actions = 3 with a single exe entry records that entry's value and sets the flag. A following prepare-only call should clear it. actions = 0 on an executed statement should clear it. executeParams with and without exe entries should record or clear accordingly. A request whose execute throws should leave the flag false. Both getters should throw STMT_CLOSED after close. It is also worth one case where the server reports 0, to show hasRetparam is true there while getRetparam is 0.

@@ -5,6 +5,7 @@
  * first prepare returns a query descriptor whose remote table id later execute, fetch,
  * cursor-close and close requests reuse. tab_state records whether a prepare or an execute has
  * happened, so a statement must be prepared, alone or together with an execute, before it can run.
+ * The return parameter of the most recent execution is kept and can be read with getRetparam.
  */
 package com.sun.hadb.comm;
 
@@ -121,6 +122,9 @@
             RPCQueryDescr qd = null;
             /* make sure any delayed ops are done before qpxsql */
             db.doDelayedOps();
+            // Cleared before sending, so a failed or non-executing request leaves no stale return
+            // parameter behind.
+            clearRetparam();
             // query_timeout is whatever setTimeout last stored, 0 by default.
             RPCResult reply = rpc.execute(qpxsql, this.query_timeout);
 
@@ -138,14 +142,10 @@
             if (execute)
                 tab_state = TAB_EXECUTED;
 
-            if (tab_state == TAB_EXECUTED) {
-                long retparam = 0;
-                if (qd.getExeCount() > 0) {
-                    retparam = qd.getExe(0).getRetparam();
-                } else {
-                    retparam = 0;
-                }
-            }
+            // Only a request that executes records a return parameter; actions = 0 or 1 leave it
+            // cleared.
+            if (execute)
+                recordRetparam(qd);
 
             return qd;
         }
@@ -168,16 +168,19 @@
             RPCExecuteParams rep = new RPCExecuteParams(rpc.getVersion());
             rep.setRemoteTableId(remote_table_id);
             rep.setParameters(params);
+            clearRetparam();
             RPCResult reply = rpc.execute(rep, query_timeout);
             RPCStatus status = reply.getRPCStatus();
 
             db.setTransStatus(reply.getRPCTransStatus());
 
             // A fresh descriptor is built and filled with only the reply status and the request's
-            // execution results; the saved remote id is left as it is.
+            // execution results; the saved remote id is left as it is. The return parameter is
+            // taken from those execution results.
             RPCQueryDescr qd = new RPCQueryDescr(rpc.getVersion());
             qd.setRPCStatus(status);
             qd.setExe(rep.getExe());
+            recordRetparam(qd);
 
             return qd;
         }
@@ -305,6 +308,51 @@
     }
 
     /**
+     * Returns the return parameter the server reported for the first execution entry of the most
+     * recent prepareAndExecuteQuery or executeParams call, or 0 when that call did not execute,
+     * failed, or reported no execution results. Use hasRetparam to tell a reported 0 from none.
+     */
+    public long getRetparam() throws CommException {
+        synchronized (db) {
+            db.checkOpen();
+            if (is_closed)
+                throw new CommException(CommException.STMT_CLOSED);
+            return last_retparam;
+        }
+    }
+
+    /**
+     * Tells whether the most recent prepareAndExecuteQuery or executeParams call executed and
+     * reported at least one execution result.
+     */
+    public boolean hasRetparam() throws CommException {
+        synchronized (db) {
+            db.checkOpen();
+            if (is_closed)
+                throw new CommException(CommException.STMT_CLOSED);
+            return has_retparam;
+        }
+    }
+
+    /**
+     * Remembers the return parameter of the first execution entry in qd, or clears it when the
+     * descriptor carries no execution results.
+     */
+    private void recordRetparam(RPCQueryDescr qd) {
+        if (qd.getExeCount() > 0) {
+            last_retparam = qd.getExe(0).getRetparam();
+            has_retparam = true;
+        } else {
+            clearRetparam();
+        }
+    }
+
+    private void clearRetparam() {
+        last_retparam = 0;
+        has_retparam = false;
+    }
+
+    /**
      * Makes sure the database resources are cleaned up before the garbage
      * collector disposes of this object.
      * 
@@ -322,10 +370,12 @@
 
     /**
      * Declared here but set before any constructor body runs, so a new statement starts with the
-     * placeholder id, no timeout and open.
+     * placeholder id, no timeout, open and with no return parameter.
      */
     private long remote_table_id = VOID_RMT;
     private long query_timeout = 0;
     private boolean is_closed = false;
+    private long last_retparam = 0;
+    private boolean has_retparam = false;
 
 }
